The delegate manager hands out view types only as 0, 1, 2 in the order delegates are added. A delegate cannot be registered under a view type the caller picks, for example a type kept stable in the adapter, and there is no way to unregister one. Anyone who removes an entry through the public `delegates` field puts the next automatic registration at risk: it can silently overwrite a delegate that is still in use. I want delegates to be registrable under an explicit view type, with a clear error when that type is already taken. I also want them removable by instance or by type, and automatic registration must never replace an existing delegate.

Today `addDelegate` stores each delegate under `delegates.size()`, the size before insertion. That works only while the keys form an unbroken run from 0. The `delegates` field is a public `SparseArray`, so nothing stops a caller from removing an entry from it. Take keys 0, 1 and 2 and remove key 0. The size is then 2, and the next `addDelegate` puts the new delegate at key 2, replacing the delegate already registered there. The old delegate vanishes without any error, and every item it used to claim is now routed by whatever the new one decides.

The missing features and this collision come from the same assumption: that a key equals a position. I want three things. First, registration under a caller-chosen view type. Second, removal by instance and by view type, so that nobody needs to reach into the field. Third, automatic registration that can never land on an occupied key. All three rest on treating the view type as a real key instead of an index.

For automatic keys I keep `delegates.size()` as the starting point and step upward while `delegates.get(viewType)` is non-null. A manager that only ever uses the one-argument `addDelegate` keeps producing 0, 1, 2 in add order, exactly as before. After a removal it skips taken keys instead of overwriting them. In the example above, keys {1, 2} give a size of 2. Key 2 is taken, so the new delegate gets 3 and delegate 2 survives. I considered tracking a separate counter that only ever grows. It would also avoid collisions, but it would let view types drift far from the count for no benefit, and it would add state that the public field can fall out of sync with. Probing the map itself stays correct no matter who modified it.

The explicit overload `addDelegate(int viewType, ItemViewDelegate<T> delegate)` ignores a null delegate, as the existing method does. It throws `IllegalArgumentException` if the type is already registered. I prefer failing to replacing: a silent replacement is exactly the bug I am removing from the automatic path. The message follows the Chinese wording and the `throw  new IllegalArgumentException(` layout already used in the file.

For removal I add two overloads. `removeDelegate(ItemViewDelegate<T>)` uses `indexOfValue` and `removeAt` when the index is non-negative. Passing a delegate that is not registered, or null, is then a no-op. `removeDelegate(int)` calls `SparseArray.remove`, which already ignores an absent key. Both methods exist in the platform class, so no new import is needed.

Explicit types change what the order comments claim. `getItemViewType` walks indices from `size() - 1` down, and `convert` walks them up. A `SparseArray` keeps its keys sorted, so those walks run by view type, not by insertion. So far the two orders coincided. Once a caller registers type 5 before an automatic type 1, they no longer do. Removing keys 1 and 2 from {0, 1, 2, 3} and then adding again can also produce that split. I rewrite both comments to say "highest view type down" and "lowest view type up", and note that these match add order only when neither explicit types nor removals are involved. I also extend the note on `getItemViewDelegate`: the null result now covers a type that has been removed as well as one never registered. The header comment mentions that types can be automatic or explicit and that delegates can be removed.

A worked case under the new lines: call `addDelegate(5, a)`, then `addDelegate(b)`. The size is 1 and key 1 is free, so `b` gets type 1. If both accept an item, `getItemViewType` returns 5, and `convert` binds with `b` because it reaches key 1 first. That disagreement already exists today when two delegates both match: with keys 0 and 1 the type is 1 but the binding uses delegate 0. I leave it alone because the task does not ask for it, and the comments describe it honestly.

One caveat stays: `getItemViewTypeCount` still returns the number of registered delegates. An adapter that needs every type below that count, as list-style adapters probably do, should keep explicit types dense. A recycler-style adapter does not care. I leave the count as it is because its meaning, the number of types registered, is still accurate.

Tests should pin down the following. Plain `addDelegate` calls still give 0, 1, 2. After removing key 0 from {0, 1, 2}, the next automatic add gets 3 and `getItemViewDelegate(2)` still returns the original delegate. `addDelegate(1, x)` throws while 1 is taken and succeeds after `removeDelegate(1)`. Removing an unregistered delegate changes nothing. `getItemViewDelegate` returns null for a removed type. Finally, with types 5 and 1 both matching, `getItemViewType` yields 5.

@@ -1,6 +1,7 @@
 /*
- * Gives each registered item delegate an integer view type and routes an item to the delegate
- * whose isForViewType accepts it, both when choosing a type and when binding data. Both lookups
+ * Gives each registered item delegate an integer view type, either the next free one or one the
+ * caller chooses, lets delegates be removed again, and routes an item to the delegate whose
+ * isForViewType accepts it, both when choosing a type and when binding data. Both lookups
  * throw IllegalArgumentException when no delegate accepts the item.
  */
 package app.ui.manager;
@@ -17,9 +18,48 @@
     public void addDelegate(ItemViewDelegate<T> delegate){
         if (delegate == null) return;
 
-        // The key is the size before insertion, so view types run 0, 1, 2 in add order; a null
-        // delegate is ignored and uses up no key.
-        delegates.put(delegates.size(), delegate);
+        // The key starts at the size before insertion and moves up past any type already taken,
+        // so view types still run 0, 1, 2 in add order when only this method is used, and an
+        // existing delegate is never replaced; a null delegate is ignored and uses up no key.
+        int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
+        delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 按指定视图类型添加子项切换器
+     * @param viewType                      视图类型
+     * @param delegate                      子项切换器
+     */
+    public void addDelegate(int viewType, ItemViewDelegate<T> delegate){
+        if (delegate == null) return;
+
+        if (delegates.get(viewType) != null) {
+            throw  new IllegalArgumentException(
+                    "视图类型:" + viewType + "已经注册");
+        }
+        delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 移除子项切换器
+     * @param delegate                      子项切换器
+     */
+    public void removeDelegate(ItemViewDelegate<T> delegate){
+        int index = delegates.indexOfValue(delegate);
+        if (index >= 0) {
+            delegates.removeAt(index);
+        }
+    }
+
+    /**
+     * 按视图类型移除子项切换器
+     * @param viewType                      视图类型
+     */
+    public void removeDelegate(int viewType){
+        delegates.remove(viewType);
     }
 
     /**
@@ -37,8 +77,9 @@
      * @return                              子项视图类型
      */
     public int getItemViewType(T item, int position){
-        // Searches from the most recently added delegate back to the first, so when two accept an
-        // item the later key wins: with delegates 0 and 1 both matching, the type is 1.
+        // Searches from the highest view type down to the lowest, so when two accept an item the
+        // higher key wins: with delegates 0 and 1 both matching, the type is 1. Without explicit
+        // types or removals this is the most recently added delegate.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
@@ -55,7 +96,7 @@
      * @return                              子项切换器
      */
     public ItemViewDelegate getItemViewDelegate(int viewType){
-        // SparseArray.get returns null for a view type that was never registered.
+        // SparseArray.get returns null for a view type that was never registered or was removed.
         return delegates.get(viewType);
     }
 
@@ -66,8 +107,8 @@
      * @param position                      子项位置
      */
     public void convert(CommonViewHolder viewHolder, T item, int position){
-        // Runs in add order, first to last, and binds with the first delegate that accepts the
-        // item, then returns.
+        // Runs from the lowest view type up to the highest and binds with the first delegate that
+        // accepts the item, then returns; without explicit types or removals this is add order.
         for (int i = 0; i < delegates.size(); i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
